The single-choice ticket list only tells anyone about a new choice through its public selection index. Nothing is told when the user taps a row: a button click listener can be registered, but it is never called. When a screen resets the choice by writing the index directly, rows already on screen keep their old frame until something else rebinds the list. An index outside the list is also accepted silently. Screens need three things: to hear about each tap, to move the selection so that it shows at once, and to read the chosen text safely.

Today the adapter keeps the selection in the public field currentPosition, which starts at 0. When a row is bound, showViewHolder compares its index with currentPosition and sets either kuang2 or kuang1 on iv_kuang_ticketchoose. The click handler on rl_root_ticketchoose stores the captured position and calls notifyDataSetChanged, so every row is rebound and the frame moves. Within the adapter, that is the whole flow of selection.

Next to it sits OnButtonClickListenr, with its OnButtonClick(int position) method, a private field and a public setter. Nothing in the adapter ever calls the stored listener. A screen that registers one does so for nothing: the tap changes currentPosition and redraws, and the listener hears nothing. The only way a screen learns the choice is by reading currentPosition when it needs it. The ticket fragment does exactly that when it builds check_type as currentPosition + 1. That works for a submit step, but a screen cannot react as the user picks, for instance to update a summary or enable a button.

The other half of the gap is writing. The ticket activity assigns currentPosition = 0 straight after it creates the adapter. At that moment nothing is bound yet, so the assignment is harmless. If the same kind of reset happens after the list is on screen, no rebind follows. The field says 0, but the row that was marked keeps kuang2 and the first row keeps kuang1 until some unrelated refresh. The field comment already admits there is no bounds check, so a value of 5 on a three-row list leaves no row marked and gives no sign of a mistake.

So I want the adapter to do three small things. It calls the registered listener when the user taps a row. It offers a method that moves the selection and redraws in one step. It offers a read that turns the index into the chosen text, or null when the index is outside the list.

I considered turning currentPosition into a private field behind accessors. That would be the tidier shape, but the field is public and all three ticket screens read or write it directly. Changing its visibility would break them, and the caller contract has to stay. I keep the field as it is, rewrite its comment so that it says direct writes neither check bounds nor redraw, and point to setCurrentPosition as the way that does both.

setCurrentPosition(int) ignores any index below 0 or at or above mList.size(), which leaves the current choice in place rather than marking nothing. If the index equals the current one, it returns without rebinding. Otherwise it stores the index and calls notifyDataSetChanged, the same full rebind the tap uses, because that is what clears the old frame. It does not call the listener. I keep the listener tied to user taps, so a screen that resets the selection from its own code does not get its own change echoed back. I state this in the method's comment and in the interface's comment.

getCurrentItem() returns mList.get(currentPosition) when the index is in range and null otherwise. Because the field can still be written directly, the read has to guard against the out-of-range case itself instead of trusting setCurrentPosition to have kept things valid.

In the click handler the listener is called after currentPosition is stored and notifyDataSetChanged is called. A listener that reads currentPosition or getCurrentItem therefore sees the new value. The call is skipped when no listener is registered, which keeps today's behaviour for screens that never set one. Tapping the row that is already selected still rebinds, as it does now, and it also calls the listener with the same index. I leave that so, because a tap is a tap, and a screen that only cares about changes can compare for itself. I document it on the interface. The position handed over is the one captured at bind time. Every tap rebinds all rows, so it matches the row's index at the moment of the tap, as the existing comment there says.

Two examples, with the list ["A", "B", "C"]. The user has tapped "C", so currentPosition is 2 and the third row shows kuang2. Under the present lines, writing currentPosition = 0 from the screen leaves "C" framed on screen while the field says 0. A registered listener got no call when "C" was tapped. Under the new lines, the tap on "C" calls OnButtonClick(2). A later setCurrentPosition(0) stores 0 and rebinds, so "A" shows kuang2 and "C" shows kuang1, and the listener is not called. setCurrentPosition(5) changes nothing and currentPosition stays 0. After a tap on "B", getCurrentItem returns "B", and the fragment's check_type is still currentPosition + 1, that is "2", exactly as before.

Other comments need adjusting too. The class header describes the tap flow and should now mention the listener call and the programmatic move. The interface and its setter get short comments on when the call happens. Nothing in the view holder or createRecyclerViewHolder changes, and no import is needed, since mList, notifyDataSetChanged and the listener type are already in reach.

A test should pin down several things. A tap calls the listener once with the tapped index, and currentPosition is already updated when the call is made. Re-tapping the selected row calls it again. setCurrentPosition with an in-range index changes the field and triggers a rebind, but not the listener. Indices of -1 and mList.size() are ignored. getCurrentItem returns the text for a valid index and null after the field is written out of range directly. Writing currentPosition directly, as the activity does, must still compile and behave as today.

@@ -2,7 +2,9 @@
  * Shows a list of strings as single-choice rows. Each row displays its text and one of two frame
  * images: kuang2 for the row whose index equals currentPosition, and kuang1 for every other row.
  * Tapping a row's rl_root_ticketchoose layout stores that row's index in currentPosition and
- * rebinds the whole list, so the mark moves to the tapped row.
+ * rebinds the whole list, so the mark moves to the tapped row, and then tells a registered
+ * OnButtonClickListenr which row was tapped. Code can also move the mark with setCurrentPosition
+ * and read the chosen text with getCurrentItem.
  */
 package com.norsavel.star.star.ticket;
 
@@ -26,13 +28,41 @@
 
     /**
      * Index of the selected row. It starts at 0, so the first row is marked before any tap. It is
-     * public, so callers read the user's choice straight from this field. No bounds check is made:
-     * a value outside the list leaves no row marked.
+     * public, so callers read the user's choice straight from this field. Writing it directly makes
+     * no bounds check and does not redraw the list: a value outside the list leaves no row marked,
+     * and rows already on screen keep their old frame until the next rebind. setCurrentPosition
+     * checks the bounds and redraws.
      */
     public int currentPosition = 0;
 
     public TicketChooseAdapter2(Context context, List<String> list) {
         super(context, list);
+    }
+
+    /**
+     * Moves the mark to the given row and rebinds the list so the change shows at once. An index
+     * outside the list is ignored and the current selection stays. The button click listener is
+     * not called, because the change does not come from a tap.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the selected row, or null when currentPosition lies outside the list.
+     */
+    public String getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
     }
 
 
@@ -55,9 +85,13 @@
             public void onClick(View v) {
                 // position is the index captured when this row was bound. notifyDataSetChanged
                 // rebinds every row rather than only the tapped one, which is what clears the
-                // frame from the previously selected row.
+                // frame from the previously selected row. The listener is told afterwards, so it
+                // already sees the new currentPosition.
                 currentPosition = position;
                 notifyDataSetChanged();
+                if (onButtonClickListenr != null) {
+                    onButtonClickListenr.OnButtonClick(position);
+                }
             }
         });
 
@@ -97,10 +131,17 @@
 
     private OnButtonClickListenr onButtonClickListenr;
 
+    /**
+     * Told the index of every row the user taps, including a tap on the row that is already
+     * selected. Not called when the selection is moved with setCurrentPosition.
+     */
     public interface OnButtonClickListenr {
         void OnButtonClick(int position);
     }
 
+    /**
+     * Registers the listener told about row taps, or clears it when null is passed.
+     */
     public  void setOnButtonClickListenr(TicketChooseAdapter2.OnButtonClickListenr onButtonClickListenr){
         this.onButtonClickListenr = onButtonClickListenr;
     }
